Speaker-registration events that reach the presenter while no view is attached are silently lost. A screen that is being recreated in the middle of a registration can miss the start, a continue or even the completion, and has no way to catch up. Let an app opt in to having those registration events held and handed to the view in their original order once one is attached, either on request or ahead of the next registration event. A new registration discards whatever is left from an earlier one. Errors stay unheld, and without opting in nothing changes.

Each registration callback in this presenter has the same shape. It asks whether view is non-null, and if so it passes a lambda to subscribeOnMainThread, which calls the matching private dispatch method. There is no else branch, so when view is null the method simply returns. The opening comment says so openly: events that arrive with no view attached are dropped, not stored for later.

For a registration that loss matters more than it would for independent notifications. The callbacks describe steps of one flow: start, continue, append succeeded or failed, then complete, cancel or abort. If the view is absent for the completion, a view attached a moment later has nothing telling it that the flow is over. It can sit waiting for a step that has already gone by.

Take a concrete sequence. A view is attached for callOnStartRegistration, is then detached, and callOnContinueRegistration followed by callOnCompleteRegistration arrive before a new view is set. Under the present lines both later calls find view equal to null and do nothing, so the new view receives zero callbacks. With holding switched on, the two calls leave two entries in a queue, and the new view gets onContinueRegistration and then onCompleteRegistration.

I want this to be opt-in. An app that attaches a view long after a registration may rightly expect silence about the past, and that is what it gets today. So the flag is a plain boolean that starts as false, and with it false a null view still means the event is dropped. The manager builds the presenter with only itself as argument, so I leave the constructor alone and use a setter, setKeepMissedEvents.

The next question is when held events go out. The natural moment is when a view is attached, but that happens in the superclass, and I would have to check what hook it offers before relying on one. Instead I give the caller a public method, deliverMissedEvents, to call after attaching. It does nothing while view is still null, so calling it too early loses nothing. As a second route, the next registration event that finds a view first schedules everything held and then itself, so a caller that forgets the explicit call still sees the steps in order.

I considered remembering only the latest event, which would be smaller. It fails on this flow, though: if a start and a continue are both missed, replaying only the continue gives the view a step in a registration it never saw begin. Keeping the events in arrival order lets the view run through the same callbacks it would have had if it had been present.

A queue needs a limit of some kind, and the flow supplies one. When callOnStartRegistration runs, whatever is held belongs to an earlier registration, so I clear the queue before dealing with the start. If an abort is held from the first registration and a second one starts, the late view gets the second start alone. The cost is that a held completion from the earlier registration also goes, which I accept because mixing the tail of one flow with the head of another is more confusing. Within a single registration the number of entries is bounded only by the number of steps, and that is probably small.

The clearing happens whether or not a view is present. Suppose a completion is held, a view is attached without the explicit request, and a new start then arrives. If I cleared only when view is null, the view would receive the old completion immediately before the new start. Clearing first makes the start the only thing scheduled.

Errors stay as they are. callOnError takes an arbitrary exception, and nothing ties it to a step of the flow, so showing one late could blame the wrong action. The comment above that method, that with no view nothing is queued, therefore remains correct. One consequence is worth knowing: an error arriving after a view is attached, but before held events are released, is scheduled ahead of them. Calling deliverMissedEvents right after attaching avoids that.

Registration events probably come in on a different thread from the one that attaches views, so the queue and the flag need a common lock. The check of view has to sit inside that lock as well. Otherwise a callback could see null, a view could be attached and ask for an empty queue, and only then would the callback store its event, stranding it until the next one. With the check inside, either the event is stored before the request takes the lock and is released by it, or the callback takes the lock afterwards and sees the view.

Releasing means taking entries off the head one by one and passing each to subscribeOnMainThread. I prefer this to iterating and then clearing, because if that method runs its work immediately when already on the main thread, a view callback could re-enter the presenter while the loop is active. A loop that looks at the queue afresh each time copes with that. The order the view sees still depends on the main-thread scheduling preserving submission order, which it probably does, since the present callbacks already lean on it.

Held entries are small Runnables wrapping the same private dispatch calls, and those read view when they run. That suits the feature, since a held event must reach whichever view is attached at release, not one that existed when the event came in. It also means that a view detached between scheduling and running is no better handled than it is now, and I leave that alone. Switching the option off empties the queue, so nothing resurfaces after an app has said it does not want it.

Some comments have to follow. The opening one must describe the choice between dropping and holding, and the one on callOnContinueRegistration, which says the event is lost without a view, must allow for holding. The manager loops over a list of presenters, so each presenter having its own flag and queue fits: one screen can opt in without affecting another, and no callOn signature changes.

Tests should pin down both modes. With the option off, a continue sent with no view followed by attaching and asking for delivery yields no callback. With it on, continue then complete arrive once each and in that order, and a second request yields nothing more. I would also cover release triggered by a later event, a start discarding held leftovers, an early request with no view keeping the queue intact, an error never being held, and switching the option off emptying what was held.

@@ -2,8 +2,9 @@
  * Forwards speaker-registration events from the manager to one attached view. Each public callOn
  * method first checks that a view is set. It then hands a lambda to the inherited
  * subscribeOnMainThread, and that lambda calls the matching private dispatch method, which invokes
- * the view callback. Events that arrive while no view is attached are dropped, not stored for
- * later.
+ * the view callback. Events that arrive while no view is attached are dropped by default. With
+ * setKeepMissedEvents(true), registration events are kept in order instead and go to the view
+ * that is attached later; errors are never kept.
  */
 package ai.pelvenia.cic.clientlib.builtins.internal.speaker;
 
@@ -16,9 +17,16 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class DefaultSpeakerRecognizerPresenter
         extends PelveniaAbstractPresenter<PelveniaSpeakerRecognizer.View, DefaultSpeakerRecognizerManager>
         implements PelveniaSpeakerRecognizer.Presenter {
+
+    // Registration events that found no view, oldest first. Also the lock for keepMissedEvents.
+    private final Queue<Runnable> missedEvents = new ArrayDeque<>();
+    private boolean keepMissedEvents = false;
 
     /**
      * The manager is handed to the superclass; in the manager this happens through
@@ -42,6 +50,32 @@
         return PelveniaPrivateServiceType.SpeakerRecognizer;
     }
 
+    /**
+     * Chooses whether registration events that arrive while no view is attached are kept for a
+     * later view. Off by default. Switching it off discards the events kept so far.
+     */
+    public void setKeepMissedEvents(boolean keepMissedEvents) {
+        synchronized (missedEvents) {
+            this.keepMissedEvents = keepMissedEvents;
+            if (!keepMissedEvents) {
+                missedEvents.clear();
+            }
+        }
+    }
+
+    /**
+     * Hands the kept registration events to the attached view, oldest first. Call it after
+     * attaching a view; without one the events stay kept. If it is not called, they go out ahead
+     * of the next registration event, unless that event starts a new registration.
+     */
+    public void deliverMissedEvents() {
+        synchronized (missedEvents) {
+            if (view != null) {
+                scheduleMissedEvents();
+            }
+        }
+    }
+
     private void dispatchError(Exception exception) {
         // Reads view when the scheduled lambda runs, not when callOnError checked it.
         view.onError(exception);
@@ -76,6 +110,31 @@
     }
 
     /**
+     * The view is checked under the lock, so an event cannot be kept just after
+     * deliverMissedEvents has emptied the queue for a new view.
+     */
+    private void deliverOrKeep(Runnable event) {
+        synchronized (missedEvents) {
+            if (view != null) {
+                scheduleMissedEvents();
+                subscribeOnMainThread(() -> event.run());
+            } else if (keepMissedEvents) {
+                missedEvents.add(event);
+            }
+        }
+    }
+
+    /**
+     * Must be called with the missedEvents lock held and a view set.
+     */
+    private void scheduleMissedEvents() {
+        while (!missedEvents.isEmpty()) {
+            Runnable missedEvent = missedEvents.remove();
+            subscribeOnMainThread(() -> missedEvent.run());
+        }
+    }
+
+    /**
      * The null check happens before scheduling, so with no view nothing is queued.
      */
     public void callOnError(@NonNull Exception exception) {
@@ -89,62 +148,53 @@
      * view.
      */
     public void callOnStartRegistration(@NonNull SpeakerRecognizer.StartRegistrationDataModel dataContainer) {
-        if (view != null) {
-            subscribeOnMainThread(() -> dispatchStartRegistration(dataContainer));
-        }
-    }
-
-    /**
-     * Schedules delivery only while a view is set; otherwise the continue event is lost.
+        synchronized (missedEvents) {
+            // Whatever is still kept belongs to an earlier registration.
+            missedEvents.clear();
+            deliverOrKeep(() -> dispatchStartRegistration(dataContainer));
+        }
+    }
+
+    /**
+     * Schedules delivery only while a view is set; otherwise the continue event is lost, unless
+     * missed events are kept.
      */
     public void callOnContinueRegistration(@NonNull SpeakerRecognizer.ContinueRegistrationDataModel dataContainer) {
-        if (view != null) {
-            subscribeOnMainThread(() -> dispatchContinueRegistration(dataContainer));
-        }
+        deliverOrKeep(() -> dispatchContinueRegistration(dataContainer));
     }
 
     /**
      * Same guard-then-schedule pattern as the other callOn methods.
      */
     public void callOnAppendSpeechSucceeded(@NonNull SpeakerRecognizer.AppendSpeechSucceededDataModel dataContainer) {
-        if (view != null) {
-            subscribeOnMainThread(() -> dispatchAppendSpeechSucceeded(dataContainer));
-        }
+        deliverOrKeep(() -> dispatchAppendSpeechSucceeded(dataContainer));
     }
 
     /**
      * A failed append reaches the view through the same path as a successful one.
      */
     public void callOnAppendSpeechFailed(@NonNull SpeakerRecognizer.AppendSpeechFailedDataModel dataContainer) {
-        if (view != null) {
-            subscribeOnMainThread(() -> dispatchAppendSpeechFailed(dataContainer));
-        }
+        deliverOrKeep(() -> dispatchAppendSpeechFailed(dataContainer));
     }
 
     /**
      * Same guard-then-schedule pattern; the view gets the completion payload as given.
      */
     public void callOnCompleteRegistration(@NonNull SpeakerRecognizer.CompleteRegistrationDataModel dataContainer) {
-        if (view != null) {
-            subscribeOnMainThread(() -> dispatchCompleteRegistration(dataContainer));
-        }
+        deliverOrKeep(() -> dispatchCompleteRegistration(dataContainer));
     }
 
     /**
      * Same guard-then-schedule pattern for cancel.
      */
     public void callOnCancelRegistration(@NonNull SpeakerRecognizer.CancelRegistrationDataModel dataContainer) {
-        if (view != null) {
-            subscribeOnMainThread(() -> dispatchCancelRegistration(dataContainer));
-        }
+        deliverOrKeep(() -> dispatchCancelRegistration(dataContainer));
     }
 
     /**
      * Same guard-then-schedule pattern for abort.
      */
     public void callOnAbortRegistration(@NonNull SpeakerRecognizer.AbortRegistrationDataModel dataContainer) {
-        if (view != null) {
-            subscribeOnMainThread(() -> dispatchAbortRegistration(dataContainer));
-        }
+        deliverOrKeep(() -> dispatchAbortRegistration(dataContainer));
     }
 }
